The composite clock can adopt a renderer's media clock, but nothing ever lets that clock drive playback. Standalone mode is switched on at construction and never off, so position always comes from the standalone clock and isReady always reports false. An adopted clock can also never be given back, so a later renderer with its own clock always fails. The clock needs a way to release a renderer's clock and a sync step that picks the driving clock. Position must not jump when control passes back to the standalone clock, and the speed must carry over.

Today the class holds a standalone clock and at most one adopted renderer clock in mediaClockSource. The constructor sets standaloneEnabled to true, and nothing else assigns that field. So getPositionUs always takes the first branch and returns standaloneClock.getPositionUs(), and isReady always returns false. The branches that read mediaClockSource, with their requireNonNull checks, can never run. Adopting a clock through enableRenderer therefore changes only the playback parameters path. It never changes where position comes from.

The second gap is the lifecycle of the adopted clock. enableRenderer stores the clock and the renderer, and it throws PlayerMessageRequest when a different clock arrives while one is already held. Nothing ever clears mediaClockSource or renderer, so the first clock adopted stays adopted for the life of the object. Any later renderer that brings its own clock hits the "Multiple renderer media clocks enabled." failure, even if the first renderer has long gone.

I want two public operations. disableRenderer(Renderer) gives up the adopted clock when it is called with the renderer that supplied it. It ignores any other renderer, including one whose getMediaClock() returned null, because enableRenderer never recorded those. syncAndGetPositionUs() is called once per step. It decides which clock drives and then returns getPositionUs(). When the adopted clock exists and reports isReady, it drives: standaloneEnabled becomes false. When there is no adopted clock, or it is not ready, the standalone clock drives.

The hard part is continuity. The renderer clock and the standalone clock keep separate positions. If the renderer drove up to 7,000,000 µs while the standalone clock reads 5,000,000 µs, switching back would make position jump backwards by two seconds. The usual answer is to reset the standalone clock to the renderer's position. However, the only things I use on StandaloneClock are its constructor, getPositionUs, setPlaybackParameters and the playbackParameters field. I don't want to depend on a reset method that may not exist. So the composite keeps its own standaloneOffsetUs, and standalone mode reports standaloneClock.getPositionUs() plus that offset. The offset starts at zero, so an object that never switches reports exactly what it reports today.

I record the offset at the two moments the renderer clock stops driving. The first is in syncAndGetPositionUs, when standaloneEnabled was false and the source is no longer ready. The second is in disableRenderer, when the renderer being dropped was driving. A small helper computes mediaClockSource.getPositionUs() minus standaloneClock.getPositionUs(). I record at those moments rather than on every sync while the renderer drives. Between syncs, getPositionUs reads the renderer clock directly, so the renderer's current reading at the moment of hand-back is what the caller last saw. Taking the offset from that reading is what makes the switch seamless.

The helper needs mediaClockSource to be non-null. That holds by an invariant I keep. standaloneEnabled is only set to false in the ready branch of the sync, where the source is non-null. mediaClockSource is only cleared in disableRenderer, which sets standaloneEnabled back to true at the same time. So whenever standaloneEnabled is false, a source is present. This is the same invariant the existing isReady and getPositionUs branches already assume through requireNonNull.

Playback parameters need the same care. setPlaybackParameters already pushes requested values into the source and copies back what it applied. A renderer clock may also change speed on its own. Without a follow-up, the standalone clock would take over at a stale speed. So while the renderer drives, each sync compares mediaClock.getPlaybackParameters() with standaloneClock.playbackParameters using Objects.equals, which the existing import covers. If they differ, it stores the renderer's values in the standalone clock. getPlaybackParameters keeps preferring the source whenever one exists, as it does now.

Here is an example of the new behaviour. A renderer with a clock is enabled. The first sync finds it ready, so getPositionUs now returns the renderer's value. Later the renderer clock reads 7,000,000 µs and the standalone clock 5,000,000 µs when a sync finds the renderer not ready. The offset becomes 2,000,000 and standaloneEnabled becomes true. The sync returns 7,000,000 µs, and once the standalone clock reads 5,100,000 µs the result is 7,100,000 µs. Under the present lines the same sequence returns 5,000,000 and then 5,100,000 µs throughout, because the renderer clock is never consulted.

A second example covers hand-off between renderers. Renderer A's clock is adopted, then disableRenderer(A) runs and renderer B, with a different clock, is enabled. Today B's enable throws PlayerMessageRequest, because mediaClockSource still holds A's clock. With the change, disableRenderer(A) clears the source and renderer, and B's clock is adopted and handed the standalone parameters. It drives from the next sync onward, and the offset carries the position across.

There are a few edge cases. Calling disableRenderer with a renderer that was never adopted returns early and leaves everything untouched. Calling it before anything was adopted, with null, matches the null renderer field and passes the early return. It then skips the offset and only re-assigns null fields and true, which is harmless. A newly adopted clock does not drive until a sync sees it ready, so standalone mode and its offset stay in force in the meantime. enableRenderer still throws the same exception, with the same text, for a genuinely second clock.

I also update the header comment to describe the offset, disableRenderer and the sync step. The enableRenderer comment about one clock at a time stays true as written. isReady keeps returning false in standalone mode. The unused clock and released fields stay as they are, since other parts of the program may rely on them.

A test should pin down the points this change claims. A freshly built clock still reports the standalone position unchanged. A sync with a ready renderer clock makes getPositionUs and isReady follow that clock. Hand-back through the sync and through disableRenderer keeps the reported position continuous, as in the 7,000,000 µs example. Disabling lets a different renderer's clock be adopted without an exception. A speed change made inside the renderer clock is carried into the standalone clock at the next sync.

@@ -1,10 +1,12 @@
 /*
  * Combines a standalone clock with at most one renderer-supplied media clock, and answers
  * position, readiness and playback parameters from one of them. While standaloneEnabled is set,
- * position comes from the standalone clock and isReady reports false. Otherwise both read the
- * adopted source, which must then be non-null. enableRenderer adopts a renderer's clock and hands
- * it the current parameters, and parameter changes are copied into the standalone clock so the two
- * stay in step.
+ * position comes from the standalone clock, shifted by the offset recorded the last time the
+ * renderer clock stopped driving, and isReady reports false. Otherwise both read the adopted
+ * source, which must then be non-null. enableRenderer adopts a renderer's clock and hands it the
+ * current parameters, disableRenderer gives it up again, and syncAndGetPositionUs chooses which
+ * clock drives position. Parameter changes are copied into the standalone clock so the two stay in
+ * step.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public boolean standaloneEnabled;
     public MediaClock mediaClockSource;
     public final StandaloneClock standaloneClock;
+    // Added to the standalone clock's position so that it continues from wherever the renderer
+    // clock stood when it last stopped driving, instead of jumping back to its own reading.
+    public long standaloneOffsetUs;
 
     public CompositeMediaClock(PlayerHost playerHost, PlaybackSpeed playbackSpeed) {
         this.clock = playerHost;
@@ -67,6 +72,42 @@
         return;
     }
 
+    public final void disableRenderer(Renderer renderer) {
+        if (renderer != this.renderer) {
+            // Only the renderer whose clock was adopted has anything to give back.
+            return;
+        }
+        if (!this.standaloneEnabled) {
+            // The renderer clock was driving, so the standalone clock takes over from its
+            // position rather than from its own.
+            recordStandaloneOffset();
+        }
+        this.mediaClockSource = null;
+        this.renderer = null;
+        this.standaloneEnabled = true;
+    }
+
+    public final long syncAndGetPositionUs() {
+        MediaClock mediaClock = this.mediaClockSource;
+        if (mediaClock == null || !mediaClock.isReady()) {
+            if (!this.standaloneEnabled) {
+                // The renderer clock stops driving; the standalone clock carries on from where
+                // it stood, so position does not jump.
+                recordStandaloneOffset();
+                this.standaloneEnabled = true;
+            }
+        } else {
+            this.standaloneEnabled = false;
+            PlaybackParameters playbackParameters = mediaClock.getPlaybackParameters();
+            if (!Objects.equals(playbackParameters, this.standaloneClock.playbackParameters)) {
+                // The renderer may change speed on its own; the standalone clock follows it so
+                // that a later hand-back runs at the same speed.
+                this.standaloneClock.setPlaybackParameters(playbackParameters);
+            }
+        }
+        return getPositionUs();
+    }
+
     @Override
     public final PlaybackParameters getPlaybackParameters() {
         MediaClock mediaClock = this.mediaClockSource;
@@ -91,11 +132,18 @@
     @Override
     public final long getPositionUs() {
         if (this.standaloneEnabled) {
-            return this.standaloneClock.getPositionUs();
+            return this.standaloneClock.getPositionUs() + this.standaloneOffsetUs;
         }
         MediaClock mediaClock = this.mediaClockSource;
         Objects.requireNonNull(mediaClock);
         return mediaClock.getPositionUs();
+    }
+
+    // Makes the standalone clock, as read through getPositionUs, stand where the adopted clock
+    // stands now. Only called while the adopted clock is driving, so it is non-null.
+    private void recordStandaloneOffset() {
+        this.standaloneOffsetUs =
+                this.mediaClockSource.getPositionUs() - this.standaloneClock.getPositionUs();
     }
 
     // Rethrows a checked throwable without declaring it.
